The screen tests for exit notes wait for the number field, the supplier's addresses and the listed note. When a wait runs out, though, the test carries on as if the screen were ready. It then fails later with an unrelated error, or selects the first row of a list that holds more than the test's own note, and may even void that row. A wait that runs out should fail the test at that point and say what was missing, including how many rows the list held. Waits that succeed should behave as they do now.

The weak spot is esperarQue. It calls the condition up to 200 times with a 50 ms pause after each miss, then returns whether or not the condition ever held. Its own comment says as much: it returns quietly and leaves the next assertion to fail. That only works if an assertion on the same fact follows closely, and at none of the four call sites does one come next. Each caller goes straight on to use the screen it was waiting for.

The list is where this matters most. Both tests that work on a recorded note press jButton1, wait for tblGrid to hold exactly one row, and then select row 0. Suppose the grid holds two rows. The condition getRowCount() == 1 is false on all 200 tries, esperarQue returns after about ten seconds, and row 0 is selected anyway. In the voiding test the next step is btnAnular and the frmAnularNotaIngreso form, so the test goes on to void whichever note happens to be first. That may not be its own note, and the cleanup probably has no way to put a foreign note right.

With zero rows the result is different but no more helpful. setRowSelectionInterval(0, 0) on an empty JTable throws an IllegalArgumentException about a row index out of range. It comes from inside the work handed to enEdt, and nothing in it says that the list never filled. Under the new lines, the same two inputs stop at the wait: the two-row grid fails with "tblGrid debe mostrar solo la nota de prueba y muestra 2 filas", and the empty one with the same text and a 0.

The two waits in registrar have the same flaw in a milder form. If txtNumero stays empty, the test types the RUC into a form that has not finished loading. If cmbDirProveedor stays at zero items after the Enter key, the test fills txtGlosa and presses btnAgregar with no supplier found. Whatever breaks after that breaks far from the cause, probably when the note is saved, and whoever reads the failure has to work back to a lookup that never answered.

So the decision belongs in esperarQue itself. I could put an assertion after every call instead, but that repeats each condition, and the next wait someone writes could forget it again. Making the wait fail closes the gap for every present and future caller. Returning a boolean has the same drawback, since a caller can ignore it without any warning from the compiler.

A bare failure would still leave the reader guessing which wait ran out, so each call also passes a text. I take it as a java.util.function.Supplier rather than a plain String because the row count is only useful as it stands at the end of the wait. A String would be built before the first try and would report the count from before the list filled. The file already relies on lambdas, so this asks nothing new of the language level, and I write the type with its package as the Callable beside it is written.

The timing needs one careful look. The present loop pauses after its 200th miss and never looks again, which did no harm while the outcome was ignored. Once a miss fails the test, a condition that comes true during that last pause would be reported as missing. I therefore check once more after the loop and fail only if that check is false too. The budget stays at 200 pauses of 50 ms, and a condition that holds at once still returns without any pause.

The two list tests share the same three steps: press jButton1, take tblGrid, wait for one row. With a message added to each they would carry the same text twice, so I move those steps into one small helper that returns the table. Selecting the row stays in each test, because the preview test also sends a key release to the grid's listeners inside the same block, and I do not want to split that.

I keep the condition at exactly one row and do not relax it to at least one. A list with an extra note is precisely the case where row 0 cannot be trusted. The consequence is that a database already holding other notes that the list shows now stops both tests at the wait, where before they might have gone on by luck. That is the intended outcome, and the count in the message points to the reason.

These are tests themselves, so there is no separate test to write for the helper. What has to hold is that all the existing assertions remain, that the three tests follow the same steps when the screens answer in time, and that turning one condition false by hand ends in its own message after about ten seconds. One thing still to be checked is whether any of the four waits has been running out unnoticed; if so, that test will now fail, and rightly.

@@ -65,13 +65,36 @@
     }
 
     /**
-     * Polls every 50 ms for up to 200 tries, about 10 s, and returns quietly if the condition
-     * never holds, leaving the next assertion to fail.
+     * Polls every 50 ms for up to 200 tries, about 10 s. If the condition does not hold even after
+     * the last pause, the test fails here instead of going on with a screen that is not ready. The
+     * text of the failure is asked for only then, so it can tell what the screen shows at the end
+     * of the wait.
      */
-    private static void esperarQue(java.util.concurrent.Callable<Boolean> c) throws Exception {
-        for (int i = 0; i < 200 && !c.call(); i++) {
+    private static void esperarQue(java.util.concurrent.Callable<Boolean> c, java.util.function.Supplier<String> falta)
+            throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (c.call()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        // The condition may have come true during the last pause.
+        if (!c.call()) {
+            fail(falta.get());
+        }
+    }
+
+    /**
+     * Fills the list's grid with jButton1 and returns it once the single test note appears. Any
+     * other number of rows fails the test: the callers work on row 0, which is only sure to be the
+     * test's own note when there is no other.
+     */
+    private static JTable listarLaNota(frmListNotaSalida l) throws Exception {
+        pulsar(l, "jButton1");
+        JTable notas = campo(l, "tblGrid");
+        esperarQue(() -> notas.getRowCount() == 1,
+                () -> "tblGrid debe mostrar solo la nota de prueba y muestra " + notas.getRowCount() + " filas");
+        return notas;
     }
 
     /** From the list, a new note for the supplier found by its RUC, with two units of the first product listed (000002). */
@@ -85,7 +108,8 @@
         JTextField numero = campo(f, "txtNumero");
         // A filled number field is taken as the sign that the form has finished loading before its
         // fields are touched.
-        esperarQue(() -> !numero.getText().isEmpty());
+        esperarQue(() -> !numero.getText().isEmpty(),
+                () -> "txtNumero sigue vacio: el formulario de la nota no termina de cargar");
         JTextField doc = campo(f, "txtDoccliente");
         enEdt(() -> {
             doc.setText("20100200301");
@@ -94,7 +118,8 @@
             doc.dispatchEvent(new KeyEvent(doc, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
         JComboBox<?> direccion = campo(f, "cmbDirProveedor");
-        esperarQue(() -> direccion.getItemCount() > 0);
+        esperarQue(() -> direccion.getItemCount() > 0,
+                () -> "cmbDirProveedor sigue sin direcciones tras buscar el RUC " + doc.getText());
         escribir(f, "txtGlosa", "prueba");
         JButton agregar = campo(f, "btnAgregar");
         SwingUtilities.invokeLater(agregar::doClick);
@@ -135,10 +160,7 @@
     @Test
     public void laVistaPreviaMuestraLaNota() throws Exception {
         frmListNotaSalida l = registrar();
-        // jButton1 fills the list's grid; the poll waits until the single test note appears.
-        pulsar(l, "jButton1");
-        JTable notas = campo(l, "tblGrid");
-        esperarQue(() -> notas.getRowCount() == 1);
+        JTable notas = listarLaNota(l);
         enEdt(() -> {
             notas.setRowSelectionInterval(0, 0);
             for (java.awt.event.KeyListener k : notas.getKeyListeners()) { // the list picks the note's template as the row is reached
@@ -163,9 +185,7 @@
     public void anularLaNotaDevuelveElStock() throws Exception {
         BigDecimal antes = (BigDecimal) valor(STOCK);
         frmListNotaSalida l = registrar();
-        pulsar(l, "jButton1");
-        JTable notas = campo(l, "tblGrid");
-        esperarQue(() -> notas.getRowCount() == 1);
+        JTable notas = listarLaNota(l);
         enEdt(() -> notas.setRowSelectionInterval(0, 0));
         JButton anular = campo(l, "btnAnular");
         SwingUtilities.invokeLater(anular::doClick);
